When loading a bank directory or BIC provider throws, the class logs the error and quietly substitutes a stand-in. The BIC stand-in accepts every BIC as valid and the directory one finds nothing, so a program that uses the two constants cannot tell a real answer from a failed load. Let callers ask, separately for each provider, whether its loading failed. The constants and their lookup results must stay as they are. The sample program should also print both states ahead of its lookups, so that its output can be read correctly.

Both providers are resolved once, during class initialisation, and an exception on the way is logged and replaced by a provider that gives null or neutral results. That keeps the class usable, but the substitution leaves no trace except the log entry and, for the bank directory, a private flag. The BIC side matters most: its stand-in counts every BIC as valid, returns empty strings for text lookups and null from getBICInfo. A caller that validates a message against it sees only success, which is the most misleading result a failed load can produce.

Half of the needed information already exists. The private field bankDirectoryPlusFAILED becomes true when the bank directory falls back, but being private it tells other classes nothing. The BIC catch block has no counterpart at all: it logs and builds its stand-in. So I need a second flag, set in that catch block, and a public way to read each of the two.

Take a load where resolving the BIC provider throws. Today BIC_PROVIDER.isValid("NOTABIC") returns true, and nothing in the class lets the caller discount that. With the new lines isValid("NOTABIC") still returns true, but isBICProviderFailed() also returns true, so the caller can refuse to rely on the answer. In a load where nothing throws, both new methods return false and the lookups give what they give now. SwiftFunctionsShared hands both constants on to the rest of the program, so I leave their types and values alone and only add to the class.

The obvious alternative is to make the stand-in stricter, for instance by having it reject every BIC. That would turn a broken directory into a flood of validation errors for programs that run today, which is a change of behaviour nobody asks for here. Letting the exception escape would be worse, because the class would then fail to initialise. A method on the provider interfaces would force every registered implementation to take a position on something only the loader knows. The loader is where the fallback decision is made, so the question belongs there.

Initialisation order is the one trap. The flags are declared below the provider constants, and static fields initialise in textual order, so the loading methods run first. The existing comment explains that bankDirectoryPlusFAILED has no initialiser for that reason. If I wrote the new field with an explicit false, a true value set in the catch block would be overwritten as soon as initialisation reached the declaration, and the method would always report false. The new field therefore has no initialiser either, and its comment says so. No volatile or locking is needed, since both flags are written only during class initialisation and other threads see the class after that has completed.

I keep the two states separate instead of folding them into one. The BIC provider usually wraps the bank directory provider, so a directory failure can leave a BIC provider that was built without any exception but has an empty source beneath it. Reporting that as a BIC failure would be wrong when a registered BIC provider works independently of the directory. The comment on isBICProviderFailed says that this case is not counted and points to the other method. Both answer one narrow question, whether loading threw an exception. A provider that loads cleanly and holds little data is not a failure, and an Error passes the catch block as it does today.

The main method gains two lines right after its heading, one per provider, in the label-and-value form. After a BIC failure it prints "BIC provider failed:true" before any lookup, so a run of positive validity results is not mistaken for a healthy directory. Its comment and the class header need to mention the states as well.

A test should pin down that both methods return false with the normal test classpath, where DirectoryLoadersTest already reads the two constants. The failure case needs a fresh class loader with a registered BICProvider whose constructor throws a checked exception or similar; I still have to check how ServiceLoader wraps that, because a ServiceConfigurationError is an Error and would not reach the catch block. An exception from the resource fallback is probably the easier trigger. That test should assert a true flag together with isValid still returning true, which also guards against someone adding an initialiser later.

@@ -5,7 +5,8 @@
  * loading is logged and replaced by a provider that returns null or neutral results. The BIC
  * provider usually wraps the bank directory provider in an adapter, so
  * BANK_DIRECTORY_PLUS_PROVIDER is declared, and initialised, before BIC_PROVIDER. main prints
- * sample lookups through both providers.
+ * the load state of both providers and sample lookups through them. Callers can ask
+ * isBankDirectoryPlusFailed and isBICProviderFailed whether a provider is such a replacement.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -104,6 +105,7 @@
             }
         } catch (Exception e) {
             log.error("Error loading default BIC Provider", e);
+            bicProviderFAILED = true;
             // Returned on any exception: every BIC counts as valid, text lookups give empty
             // strings, getBICInfo gives null and getBICInfos gives an empty collection.
             spiValidator = new BICProvider() {
@@ -179,14 +181,41 @@
      */
     private static boolean bankDirectoryPlusFAILED;
 
-
-    /**
-     * Prints lookups by national id and by BIC, then validity, address, name, subtype and info for
-     * sample BICs, and finally the BIC infos for category "all". The output depends on which
-     * providers were resolved.
+    /**
+     * Set when loadBICProvider falls back after an exception. Like bankDirectoryPlusFAILED, it
+     * must not get an initialiser, which would reset it after the providers have been loaded.
+     */
+    private static boolean bicProviderFAILED;
+
+    /**
+     * Tells whether loading the bank directory threw an exception. If it did,
+     * BANK_DIRECTORY_PLUS_PROVIDER is the replacement whose every lookup returns null, so a null
+     * result does not mean that the bank is unknown.
+     */
+    public static boolean isBankDirectoryPlusFailed() {
+        return bankDirectoryPlusFAILED;
+    }
+
+    /**
+     * Tells whether loading the BIC provider threw an exception. If it did, BIC_PROVIDER is the
+     * replacement that counts every BIC as valid, so its answers should not be relied on.
+     * A BIC provider that loaded normally but wraps a failed bank directory is not counted here;
+     * isBankDirectoryPlusFailed reports that case.
+     */
+    public static boolean isBICProviderFailed() {
+        return bicProviderFAILED;
+    }
+
+
+    /**
+     * Prints whether loading either provider failed, then lookups by national id and by BIC, then
+     * validity, address, name, subtype and info for sample BICs, and finally the BIC infos for
+     * category "all". The output depends on which providers were resolved.
      */
     public static void main(String[] args) {
         System.out.println("***** Printing outputs *****");
+        System.out.println("Bank directory plus failed:" + isBankDirectoryPlusFailed());
+        System.out.println("BIC provider failed:" + isBICProviderFailed());
         System.out.println("Based on national id");
         System.out.println(BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromNationalId("US", "111308277"));
         System.out.println(BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromNationalId("DE", "55190000"));
